The category list on the parallel-graph home screen forgets where the user has scrolled. A cached reply fills the list first and the network reply then rebuilds it, so a user who has already started scrolling is thrown back to the top. The same happens whenever the fragment's view is recreated, for example on returning from the back stack or after the activity is restored. The list should open at the row the user last saw, as closely as the new data allows, so that refreshes and recreation do not interrupt browsing.

Today every reply, cached or network, calls paddingData. That method builds a fresh ParallelGraphAdapter over the categories read back from the application object and hands it to mListView.setAdapter. Setting a new adapter on a ListView resets its layout, so the first visible row becomes row 0 again. Nothing in the fragment records where the list stood before that call.

Two ordinary flows make this visible. When a cache entry exists, onCacheResponse fills the list at once and the network reply arrives a moment later. By then the user may already have scrolled, and the second paddingData call jumps them back to the top. The second flow is recreation. onCreateView calls initViews, which finds a new ListView and sends the request again. The new list starts at the top no matter where the old one was. That holds both when the fragment instance outlives its view on the back stack and when the activity is rebuilt from saved state.

The fix I want keeps the first visible row and its pixel offset, and puts them back after every refill. I considered a different approach that the code seems to invite: build the adapter once and just feed it the new list. The code only shows ParallelGraphAdapter's constructor, though. I would have to assume it exposes a way to swap data or behaves like a BaseAdapter with a list it does not copy, and that still has to be checked. Keeping the adapter-per-reply structure and restoring the scroll position relies only on standard ListView calls. It also solves recreation, which reusing an adapter would not, since a new view gets a new ListView anyway.

The state is two ints, mListPosition and mListOffset. A private helper, rememberListPosition, reads getFirstVisiblePosition, takes the first child's getTop, and subtracts getPaddingTop. The subtraction is needed because setSelectionFromTop measures its offset from inside the top padding. If I stored the raw top, a padded list would drift by the padding each time. The helper does nothing when there is no list yet, no adapter, or no laid-out children. In each of those cases there is nothing real to read, and overwriting the stored values would lose a good position, for example the one restored from a Bundle before the first reply arrives.

paddingData calls rememberListPosition before it builds the new adapter. That captures wherever the user is right now, so the network reply that follows the cached one lands on the same row. After setAdapter, a second helper, restoreListPosition, applies the stored values with setSelectionFromTop. The order matters. Calling remember after setAdapter would read a list that has just been reset.

The data can change between replies, so the stored row may no longer exist. restoreListPosition reads getCount first. If the list is empty it does nothing and leaves the stored values alone for a later, non-empty reply. If the stored row is past the end, it clamps to the last row and drops the offset to 0. An offset measured against a different row would place the clamped row oddly. Position 0 with offset 0 is the natural starting state, so a user who never scrolled sees exactly what they see today.

For recreation on the back stack, onDestroyView calls rememberListPosition before super.onDestroyView. The fragment's fields survive while only the view goes away. When onCreateView runs again, savedInstanceState is null, so the fields are left untouched and the next paddingData restores them. For a full restore, onSaveInstanceState records the current position and writes both ints into the Bundle under two private keys. onCreateView reads them back with getInt and a default of 0 before it calls initViews, so the values are in place by the time any reply arrives.

There is one awkward case. onSaveInstanceState can run after onDestroyView while the fragment sits on the back stack, and then mListView still points at the detached list. If that list still holds its children, reading it gives the same values onDestroyView already stored, because nothing could scroll it in between. If a late reply has since called setAdapter on it and it has no laid-out children, the child-count check skips the read. Either way the stored position stays correct. I deliberately do not null out mListView in onDestroyView. A reply that arrives after the view is gone currently lands harmlessly on the detached list, and nulling the field would turn that into a crash in paddingData.

Here is a concrete case. The user has scrolled so that row 7 is first visible, its top sits 40 pixels above the list's top edge, and the list has no padding. The network reply then arrives with the same twelve categories. Today the list redraws starting at row 0. With the change, rememberListPosition stores 7 and -40, the new adapter is set, and setSelectionFromTop(7, -40) puts the list back where it was. If the reply instead carries only five categories, the count is 5, the position clamps to 4 with offset 0, and the list shows its last row at the top edge rather than failing.

Nothing callers observe changes apart from the scroll position. The request, the progress handling, the banners and categories stored on the application object, and the single notifyActivityChange after the network reply all stay where they are. The click listener is still registered in paddingData, and the comment about taps only working after the first reply remains accurate. The comment above setAdapter needs amending, since a new adapter now replaces the rows but no longer the user's place in them. The file's header summary also gets a sentence about the kept position.

Both overrides call super. onSaveInstanceState calls it first and onDestroyView calls it last, which mirrors the usual Fragment pattern. HomeFragment probably does not make either method final, but that still has to be checked. The keys carry a parallelgraph prefix so they do not collide with anything the base class or sibling templates might put in the same Bundle. The home template test only opens the activity with this fragment and looks for a category label. It relies on nothing that moves, so it should keep passing.

A test should pin down three things. First, a cached reply followed by a network reply with the same data, after scrolling the list, keeps the first visible position. Second, saving state into a Bundle and creating the view from it, then delivering a reply, opens at the saved row. Third, a reply shorter than the saved position lands on the last row without throwing. A fourth check should confirm that an untouched list still starts at row 0.

I am adding no new imports. Bundle, View and ListView are already imported, and every call I need is a standard Android method on those types. The rest of the class keeps its existing tab indentation and brace style.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout, and initViews finds the list and sends the request with the
  * fragment as listener. Both the cached and the network reply store banners and categories on the
  * application object, then rebuild the list in paddingData. Only the network reply notifies the
- * activity. Tapping a row opens its category.
+ * activity. Tapping a row opens its category. Rebuilding keeps the row the user had scrolled to,
+ * and that place also survives the view being destroyed or the state being saved.
  */
 package com.evvovio.appplatform.common.ui.fragment;
 
@@ -43,6 +44,18 @@
 	private ListView mListView;
 
 	private List<Category> categories;
+
+	/**
+	 * Keys under which the list position is kept in the saved state.
+	 */
+	private static final String STATE_LIST_POSITION = "parallelgraph_list_position";
+	private static final String STATE_LIST_OFFSET = "parallelgraph_list_offset";
+
+	/**
+	 * First visible row and its top offset below the list padding, put back after each refill.
+	 */
+	private int mListPosition = 0;
+	private int mListOffset = 0;
 
 	private void initViews(View view) {
 		mHolder = new ViewHolder(view);
@@ -91,8 +104,27 @@
 		View layout = LayoutInflater.from(mActivity).inflate(
 				R.layout.activity_common_home_template_parallelgraph,
 				viewGroup, false);
+		if (savedInstanceState != null) {
+			mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			mListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 		initViews(layout);
 		return layout;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment may outlive its view on the back stack; keep the place for the next view.
+		rememberListPosition();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, mListPosition);
+		outState.putInt(STATE_LIST_OFFSET, mListOffset);
 	}
 
 	@Override
@@ -121,13 +153,46 @@
 		BaseApplication.getInstance().resolveCategory(mallHome.getCateList());
 		categories = BaseApplication.getInstance().getGeneralCates();
 
+		// Take the place the user has scrolled to before the rows are replaced.
+		rememberListPosition();
 		ParallelGraphAdapter parallelGraphAdapter = new ParallelGraphAdapter(
 				categories, mActivity);
-		// A new adapter on each reply replaces the previous rows.
+		// A new adapter on each reply replaces the previous rows; the scroll place is put back.
 		mListView.setAdapter(parallelGraphAdapter);
+		restoreListPosition();
 		// The listener is registered here, so taps are handled only after the first reply fills
 		// the list.
 		mListView.setOnItemClickListener(this);
 	}
 
+	/**
+	 * Records the first visible row and how far its top lies below the list padding, so a
+	 * refilled or recreated list can open at the same place.
+	 */
+	private void rememberListPosition() {
+		if (mListView == null || mListView.getAdapter() == null
+				|| mListView.getChildCount() == 0) {
+			return;
+		}
+		mListPosition = mListView.getFirstVisiblePosition();
+		View first = mListView.getChildAt(0);
+		mListOffset = first.getTop() - mListView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the refilled list back to the recorded row, or to its last row when the new data
+	 * is shorter.
+	 */
+	private void restoreListPosition() {
+		int count = mListView.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (mListPosition >= count) {
+			mListPosition = count - 1;
+			mListOffset = 0;
+		}
+		mListView.setSelectionFromTop(mListPosition, mListOffset);
+	}
+
 }
